The reconnect countdown can get stuck running silently. If stopCounting is called from another thread while a tick is already running, that tick schedules the next one anyway. The countdown then keeps firing every few seconds with counting false, and stopCounting can no longer cancel it. A stop followed quickly by a restart can also leave the attempt number one step ahead. Stopping should end the cycle reliably.

The tick runnable runs on the handler's looper. startCounting and stopCounting are synchronized and can be called from any thread. The runnable itself takes no lock. It reads counting and attempt, re-posts itself with postDelayed, calls onTick, and only afterwards does attempt++. The socket code that owns the timer probably calls stopCounting from its network callback thread when the connection opens. So a stop can land while a tick is already off the queue and running.

The worst case is a stop that lands just before the else branch. stopCounting clears the queue and sets attempt to 1 and counting to false. Then the running tick calls postDelayed(this, retryDelays[0] * unitMillis), which is 5000 ms. It skips onTick because counting is false and skips the increment. Five seconds later it does the same again, and it repeats indefinitely. stopCounting returns early because counting is already false, so nothing removes it until the next startCounting. A second race comes from a stop followed by a start between the `if(counting)` check and attempt++. The reset attempt of 1 becomes 2. getAttemptCount then reports 1 before the new cycle has ticked, and the restarted cycle uses the wrong delay entry. The timeout path has a related problem. After onTimeout it falls through to the onTick and attempt++ checks. If onTimeout restarts the timer, onTick and attempt++ run for a cycle that has not ticked yet.

I want the decision and the re-post to happen under the timer's monitor, and the tick to bail out when counting is already false. The listener calls stay outside the lock, because callbacks that call back into the timer from another thread could otherwise deadlock. Because attempt must still rise only after onTick returns, the increment has to happen in a second locked step. A plain counting check there cannot tell a stop+start from an uninterrupted cycle. So I add a cycle counter that stopCounting bumps. The tick remembers it at the start and increments attempt only if it is unchanged. Putting the whole tick under the lock would be simpler, but then onTick would run while holding the monitor.

On timeout the tick now calls stopCounting inside the lock, so it is certainly the one ending the cycle. It then calls onTimeout and returns. The cycle counter is bumped by stopCounting, not startCounting. Every restart has to pass through a stop, so that is enough. A stop from inside onTick on the looper thread still works as before: the queued tick is removed and attempt stays at 1, because the cycle check fails. The full-cycle arithmetic is unchanged: ten onTick calls, then the timeout on the eleventh run, about 201 s after startCounting.

A test on a looper should cover two cases. First, calling stopCounting after a tick has been dequeued but before it re-posts should leave no pending callback on the handler. Second, stop plus start during onTick should leave getAttemptCount at 0 until the new cycle's first tick completes.

@@ -33,27 +33,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Bumped by every stopCounting, so a tick that was already running when the cycle was stopped
+     * (and maybe restarted) from another thread can tell that its cycle is gone.
+     */
+    private int cycle = 0;
+
     private Runnable tick = new Runnable() {
         public void run() {
-            // Tick 10 schedules one more run 25 s later and raises attempt to 11, so that run
-            // lands here: a full cycle gives ten onTick calls and times out about 1 + 200 = 201 s
-            // after startCounting.
-            if(attempt > retryDelays.length) {
-                stopCounting();
+            int generation;
+            boolean timedOut = false;
+            synchronized (ReconnectTimer.this) {
+                // stopCounting on another thread can land after this run was taken off the queue;
+                // it must not re-post itself then, or it keeps ticking silently while counting is
+                // false and stopCounting can no longer reach it.
+                if(!counting) {
+                    return;
+                }
+                generation = cycle;
+                // Tick 10 schedules one more run 25 s later and raises attempt to 11, so that run
+                // lands here: a full cycle gives ten onTick calls and times out about 1 + 200 = 201 s
+                // after startCounting.
+                if(attempt > retryDelays.length) {
+                    stopCounting();
+                    timedOut = true;
+                } else {
+                    // The next tick is queued before onTick runs, so a stopCounting call made from
+                    // onTick still removes it and leaves attempt reset to 1.
+                    int delay = retryDelays[attempt-1] * unitMillis;
+                    handler.postDelayed(this, delay);
+                }
+            }
+            if(timedOut) {
                 if(listener != null) {
                     listener.onTimeout();
                 }
-            } else {
-                // The next tick is queued before onTick runs, so a stopCounting call made from
-                // onTick still removes it and leaves attempt reset to 1.
-                int delay = retryDelays[attempt-1] * unitMillis;
-                handler.postDelayed(this, delay);
+                return;
             }
             if(listener != null && counting) {
                 listener.onTick();
             }
-            if(counting) {
-                attempt++;
+            synchronized (ReconnectTimer.this) {
+                if(counting && cycle == generation) {
+                    attempt++;
+                }
             }
         }
     };
@@ -75,6 +98,7 @@
         Logger.debug("WsClient-CountUtils", "WebSocket break line reconnection doCancel()");
         handler.removeCallbacksAndMessages(null);
         attempt = 1;
+        cycle++;
         counting = false;
     }
 
